The failure and cancel outcomes of a UnionPay payment each spell out the same sequence themselves: report the pay state, record it, then ask the user to pay again. The two copies can drift apart. Both should follow one shared path, with behaviour unchanged.

Today a "fail" pay_result calls notifyPayComplete with the FAILED code, logs "unpaycfpFail" under "CashierInfoRecord" and shows the retry alert. onPayCancel does the same steps with the CANCEL code and "unpaycfpCancel". The only extra step it has is folding the default pay types, which sits between the log call and the alert. So the two outcomes are one sequence with different values. Because that sequence is written out twice, a later change, such as a different record key or an extra step before the alert, could reach one branch and miss the other.

I want a single private helper that takes the PayState, the record text, whether to fold pay types, and the alert message. It runs the steps in the existing order: notify, log, fold when asked, then alert. I pass the PayState itself rather than its code and call getCode() inside, so the helper does not depend on the code's type. I considered having the fail branch simply call onPayCancel with parameters. I rejected that because onPayCancel is also the target for a missing intent or missing extras in onActivityResult, and its name should keep meaning cancel. onPayCancel stays as a thin wrapper around the helper, and its comment moves to the helper, where it now describes the general sequence.

The success branch is left alone. It has its own fallback chain of UI steps and does not end in a retry alert. The fold comment moves with the call into the conditional. Nothing outside the class changes: the constructor used by ActionFactory and the overridden methods keep their signatures.

A test should check the order of calls. For pay_result "fail", the calls should still be notifyPayComplete(FAILED code), the "unpaycfpFail" record, and the alert "支付遇到点问题，请重新支付", with no fold. For "cancel", or for a null intent with request code 10, the calls should be the CANCEL code, "unpaycfpCancel", foldPayTypes, then "支付取消，请重新支付". Both give exactly the same results as they do today.

@@ -105,9 +105,7 @@
             onPayCancel();
         } else if (UNPAY_FAILED.equalsIgnoreCase(str)) {
             // Failure is reported with the FAILED code and logged before the retry alert is shown.
-            mLogicManager.mCommonLogic.notifyPayComplete(PayState.FAILED.getCode());
-            LogEngine.getInstance(mGlobalContext).log("CashierInfoRecord", "unpaycfpFail");
-            showAlertDialog("支付遇到点问题，请重新支付");
+            finishUnsuccessfulPay(PayState.FAILED, "unpaycfpFail", false, "支付遇到点问题，请重新支付");
         }
 
     }
@@ -117,12 +115,21 @@
      * again.
      */
     private void onPayCancel() {
-        mLogicManager.mCommonLogic.notifyPayComplete(PayState.CANCEL.getCode());
-        LogEngine.getInstance(mGlobalContext).log("CashierInfoRecord", "unpaycfpCancel");
-        // 将默认支付方式折叠
-        mGlobalContext.getLogicManager().mSimplePayFoldLogic.foldPayTypes();
-        showAlertDialog("支付取消，请重新支付");
+        finishUnsuccessfulPay(PayState.CANCEL, "unpaycfpCancel", true, "支付取消，请重新支付");
+    }
 
+    /**
+     * Reports the given state, records it, optionally folds the default pay types and asks the
+     * user to pay again, in that order.
+     */
+    private void finishUnsuccessfulPay(PayState state, String record, boolean foldPayTypes, String alertMsg) {
+        mLogicManager.mCommonLogic.notifyPayComplete(state.getCode());
+        LogEngine.getInstance(mGlobalContext).log("CashierInfoRecord", record);
+        if (foldPayTypes) {
+            // 将默认支付方式折叠
+            mGlobalContext.getLogicManager().mSimplePayFoldLogic.foldPayTypes();
+        }
+        showAlertDialog(alertMsg);
     }
 
     private void showAlertDialog(String msg) {
